The sync and backup steps are copied between tests. Triggering a sync and waiting for it to finish appears twice. Pressing backup and waiting for its progress dialog to close also appears twice, and the two copies already differ. The unreachable-S3 test never checks that the dialog it waits on is actually showing. If that dialog is an old, closed one, the wait ends at once and the test passes without waiting for the backup. Each action should have a single definition, and the dialog check should apply wherever a backup is awaited.

Two tests trigger a sync. Each one clicks the action_sync menu item and then waits in SyncTest.waitFor until MainActivity.isSyncing is false and two categories have been downloaded. The reason for the category condition is written only at the first copy. The unreachable-S3 test has the same lambda with no comment. Two tests also run a backup. Each clicks btn_backup on the SyncOptions screen, takes ShadowDialog.getLatestDialog(), and waits until that dialog stops showing. Only the backup test asserts that the dialog is showing before it waits. The unreachable-S3 test skips that check.

That missing check is a real gap, not just a style difference. getLatestDialog returns whatever dialog was shown most recently. If the backup click in the unreachable test did not open a progress dialog, or opened it later, the latest dialog could be an earlier one that has already closed. Then the condition !progress.isShowing() is true on the first poll and the wait returns immediately. After that, assertFalse(options.isFinishing()) runs against a screen whose backup may not have started. The test would pass without covering the failed backup. Asserting isShowing first closes that hole, and the backup test already does it.

I plan to add two static helpers next to openSyncOptions, which is already a static helper of the same shape. syncAndWait(MainActivity) clicks the sync item and waits on the existing condition. The comment about isSyncing moves into its javadoc, so it covers both uses. backupAndWait(SyncOptions) clicks the backup button, takes the latest dialog, asserts it is showing, and waits for it to close. Each test then calls one line for each action. Both helpers only use things the file already calls in the same way: shadowOf, R ids, SyncTest.waitFor, ShadowDialog, assertTrue. So no new import is needed, and Dialog and ShadowDialog stay in use.

I considered making the dialog check optional and keeping the current behaviour in the unreachable test. That would just keep the inconsistency behind a flag. The backup should open its progress dialog whether or not the upload later succeeds. Asserting it in both places sharpens the third test without loosening anything. Making the helpers return the dialog is also unnecessary, because neither test uses it once the wait is over.

The third test has another small awkwardness. Its assertion calls productAtApi() twice, once for has("image") and again for get("image"). Each call scans api.records("stocks") from the start, and the two reads are not tied to the same object. Taking the result into a local JsonObject once makes the assertion read as one check on one record. The comment above it stays true as written.

Apart from the dialog check added to the third test, the assertions do not change. Take the first test with the proxy up. Today it clicks sync, waits until isSyncing is false and there are two categories, then expects exactly one key under uploads/ in example-bucket and the https URL on the product at the API. After the change, syncAndWait(main) performs the same click and wait, and the same three assertions follow. Now the third test, with the endpoint at port 1. Today, if getLatestDialog() returns a dialog that is already closed, waitFor returns on the first poll and isFinishing() is checked right away. After the change, that case fails at assertTrue(progress.isShowing()) instead of passing quietly. When the progress dialog does show, the wait runs until it closes, exactly as in the backup test.

One edge case needs attention. If the backup in the unreachable test fails synchronously and dismisses its dialog before performClick returns, the new assertion would fail. Since the upload goes over the network, it probably runs off the main thread, as in the backup test, where the same assertion already holds. The sync helper keeps the two-category condition in the lambda unchanged, so the guard against returning before the sync starts still applies in both tests.

No names used elsewhere change. The helpers are new, and startWithS3, keys, productWithImage, productAtApi and openSyncOptions keep their signatures. The two comments that explained the waits inline become the helpers' javadocs, and I reword them to fit that location. The comment in the third test about the failed backup leaving the screen open stays next to its assertion.

@@ -157,15 +157,34 @@
         return next(main, SyncOptions.class);
     }
 
+    /**
+     * Taps the sync menu item and waits until the sync has finished. Waiting also for the two
+     * downloaded categories keeps this from returning before the sync has begun, while isSyncing
+     * is still false.
+     */
+    static void syncAndWait(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        SyncTest.waitFor(() -> !MainActivity.isSyncing && AppDB.getInstance().categoriesDao().getCategories().size() == 2);
+    }
+
+    /**
+     * Taps the backup button and waits for its progress dialog to close, which marks the end of
+     * the upload. The dialog must be showing first, so a dialog left from earlier cannot end the
+     * wait at once.
+     */
+    static void backupAndWait(SyncOptions options) {
+        options.findViewById(R.id.btn_backup).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        SyncTest.waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void syncUploadsAPickedImageAndTheProductCarriesItsUrl() throws Exception {
         productWithImage();
         MainActivity main = startWithS3("http://127.0.0.1:" + s3.getPort());
 
-        shadowOf(main).clickMenuItem(R.id.action_sync);
-        // Waiting also for the two downloaded categories keeps this from passing before the sync
-        // has begun, while isSyncing is still false.
-        SyncTest.waitFor(() -> !MainActivity.isSyncing && AppDB.getInstance().categoriesDao().getCategories().size() == 2);
+        syncAndWait(main);
 
         List<String> uploads = keys("example-bucket");
         assertEquals(1, uploads.size());
@@ -183,12 +202,7 @@
         AppDB.getInstance().stockRequest().insert(request);
         SyncOptions options = openSyncOptions(startWithS3("http://127.0.0.1:" + s3.getPort()));
 
-        options.findViewById(R.id.btn_backup).performClick();
-        // The progress dialog shows while the backup runs; its closing marks the end of the
-        // upload.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        SyncTest.waitFor(() -> !progress.isShowing());
+        backupAndWait(options);
 
         List<String> archives = keys("example-archive-bucket");
         assertEquals(1, archives.size());
@@ -212,15 +226,13 @@
         productWithImage();
         MainActivity main = startWithS3("http://127.0.0.1:1");
 
-        shadowOf(main).clickMenuItem(R.id.action_sync);
-        SyncTest.waitFor(() -> !MainActivity.isSyncing && AppDB.getInstance().categoriesDao().getCategories().size() == 2);
+        syncAndWait(main);
         // The image must not have been swapped for an https URL when its upload failed.
-        assertFalse(productAtApi().has("image") && productAtApi().get("image").getAsString().startsWith("https"));
+        JsonObject product = productAtApi();
+        assertFalse(product.has("image") && product.get("image").getAsString().startsWith("https"));
 
         SyncOptions options = openSyncOptions(main);
-        options.findViewById(R.id.btn_backup).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        SyncTest.waitFor(() -> !progress.isShowing());
+        backupAndWait(options);
         // The failed backup leaves the options screen open rather than closing it.
         assertFalse(options.isFinishing());
     }
